The mobile number in each row of the record list is plain text, so anyone who wants to ring that person has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. A blank number should not react to taps itself, and a device with no dialer should show a short message instead of crashing.

When a row is bound, the mobile value goes from `getmw_mobile()` straight into `holder.mobileText` and nothing else happens to it. The number is readable, but no action is attached here. A phone number is a value in the row that the platform can act on directly, and the binding code already holds both the view and the string, so this is the natural place to connect them.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer with the number entered, so it needs no call permission and an accidental tap while scrolling never rings anyone. Setting `autoLink` on the text view would be another route, but it depends on pattern matching that may miss numbers typed in an unusual form, whereas this field is known to hold a mobile number. I also build the address with `Uri.fromParts` instead of joining strings, because it encodes characters such as `#` that would otherwise cut the number short.

Recycling is the main trap. A view that showed a number a moment ago can be reused for a record without one, so the blank case has to clear the old listener actively. Passing null to `setOnClickListener` is not enough, since that call leaves the view clickable and it would go on swallowing taps; I set clickable to false afterwards so the touch can reach the row. The listener captures the string, not the Realm object, so a tap does not read a record that may have been deleted since binding. If no activity handles the intent, I catch `ActivityNotFoundException` and show a toast. I prefer that to asking beforehand with `resolveActivity`, which package visibility rules on newer Android versions can make return null even when a dialer is installed.

Take a record whose mobile is "555 0142". At present the row shows that text and binding gives a tap on it no meaning. With the new behaviour the row shows the same text, and a tap starts the dialer with `tel:555%200142`, which decodes back to the same number. For a mobile of null or "  ", the displayed text is also what it is today, and the view ends up with no listener and not clickable.

A tap on the number now belongs to the number, so if the row has its own click action, that action no longer fires from that spot. It still has to be checked that the view holder does not set its own listener on `mobileText`, because binding would replace it. The row is inflated from the parent's context, which is probably the activity, so `startActivity` should need no new-task flag. A test should pin down the intent's action and data for a normal number, and bind one holder first with a number and then with a blank to prove that the old listener is gone.

@@ -5,11 +5,15 @@
  */
 package com.galrevo.records.erekha;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -41,6 +45,7 @@
         holder.addressText.setText(data.getmw_address());
         holder.stateText.setText(data.getmw_state());
         holder.mobileText.setText(data.getmw_mobile());
+        bindDialer(holder.mobileText, data.getmw_mobile());
         // Each bind opens the default Realm, copies the stored User's jwt and closes the instance
         // again. The copied string stays valid after close and is appended to the image request as
         // a token query parameter.
@@ -68,4 +73,27 @@
                 .inflate(R.layout.erekha_row, parent, false);
         return new ErekhaViewHolder(itemView);
     }
+
+    // Makes a tap on the view open the dialer with the number filled in; the call itself is left
+    // to the user, so no call permission is needed.
+    private void bindDialer(View view, final String mobile) {
+        if(mobile == null || mobile.trim().isEmpty()) {
+            // The view may be recycled from a row that had a number. Clearing the listener leaves
+            // it clickable, so that is switched off too and taps reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                try {
+                    v.getContext().startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No dialer on this device", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
